The template tests follow a template to the camera only from the template list, and only for its second entry. From the result screen, one suggested template is followed as far as its preview. A wrong template elsewhere in the list, or one lost between the result screen and the camera, would go unnoticed. Both routes should be checked through to the camera, for more than one entry.

The flow worth protecting is that the template a user taps is the one the camera receives. Today templateListOpensTemplateWhoseUseOpensCameraWithIt clicks position 1, compares ivPreView with FilterResources.getTemplates()[1], clicks tvUse and inspects the camera intent. The result screen case clicks position 2 of its four templates and stops once the preview in RealSingleTempleActivity shows the same resource. Nothing there presses tvUse, so the second half of that route is unchecked, and each list is tried at one position only.

A concrete gap: suppose the template list opened the template at index 1 whatever was tapped. With the present lines the click is on position 1 and the expected value is index 1, so the test passes. With the new lines the first round clicks position 0 and expects index 0, and the preview comparison fails as long as the two resources differ. Likewise, if the single template screen previewed a template correctly but sent a different templateUrl when reached from the result screen, the present code would not see it. Now the same click goes on to require enterType 3 and the template's resource id as a string in the camera intent.

Both routes meet at the single template screen, so I move the preview and camera assertions into one helper, checkUseOpensCameraWith, which takes the expected resource id. Copying the camera assertions into the result case would also work, but the two copies could drift, and a loop would make the body long. The helper relies on open taking the next started intent, so it has to be called straight after the click on a template; its comment says so. It also takes the camera intent from nextStarted itself, so each round should leave nothing behind for the next step of the result test to pick up by mistake.

The expected value comes from a different source on each route. For the template list it is the template at the clicked index, as now. For the result screen I keep taking it from the clicked item's own drawable through resId, because these lines only establish that the list holds four templates, not which ones or in what order. I do not assert that the four differ from each other, since nothing here promises that.

The choice of positions needs some care, because a list item can probably be fetched only once it is laid out. The present tests already reach position 1 in one list and position 2 in the other, so the earlier positions should be on screen too, and I go no further: 0..1 and 0..2. The fourth result template stays unclicked, as it may lie outside the screen. The template list is built afresh for each position, so neither round depends on what the previous click did to the screen. Every assertion made today remains, including the preview comparison at positions 1 and 2.

@@ -61,13 +61,12 @@
     private fun resId(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
     private fun title(a: Activity) = a.findViewById<RealTopTitleBar>(R.id.toolbar)!!.tvTitle.text.toString()
 
-    @Test
-    fun templateListOpensTemplateWhoseUseOpensCameraWithIt() {
-        val list = Robolectric.buildActivity(RealTempleListActivity::class.java).setup().get()
-        item(list, 1).performClick()
+    /**
+     * Must come right after the click on a template: the single template screen it starts has to
+     * preview that template, and its use button has to open the camera with it.
+     */
+    private fun checkUseOpensCameraWith(template: Int) {
         val single = open(RealSingleTempleActivity::class.java)
-        // The second template, matching list position 1.
-        val template = FilterResources.getTemplates()[1]
         assertEquals(template, resId(single.findViewById(R.id.ivPreView)!!))
         single.findViewById<View>(R.id.tvUse)!!.performClick()
         val camera = nextStarted()!!
@@ -76,6 +75,17 @@
         // a string.
         assertEquals(3, camera.getIntExtra("enterType", 0))
         assertEquals(template.toString(), camera.getStringExtra("templateUrl"))
+    }
+
+    @Test
+    fun templateListOpensTemplateWhoseUseOpensCameraWithIt() {
+        // Two positions, so that a list which always opens the same template fails.
+        for (i in 0..1) {
+            val list = Robolectric.buildActivity(RealTempleListActivity::class.java).setup().get()
+            item(list, i).performClick()
+            // The list position is the index of the template.
+            checkUseOpensCameraWith(FilterResources.getTemplates()[i])
+        }
     }
 
     @Test
@@ -117,10 +127,14 @@
         assertEquals(result.getString(R.string.result_title_template), title(result))
         // With type 3 and templateUrl 7 the list holds four templates.
         assertEquals(4, result.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        val shown = item(result, 2)
-        shown.performClick()
-        // The clicked item's image must be the one the single template screen previews.
-        assertEquals(resId(shown), resId(open(RealSingleTempleActivity::class.java).findViewById(R.id.ivPreView)!!))
+        // The fourth template is left out, as it may not be laid out on the test screen.
+        for (i in 0..2) {
+            val shown = item(result, i)
+            shown.performClick()
+            // The clicked item's image must be the one the single template screen previews and
+            // hands to the camera.
+            checkUseOpensCameraWith(resId(shown))
+        }
 
         result.findViewById<View>(R.id.tvSave)!!.performClick()
         // The toast is read at once, with no wait, right after the click.
